On the lens tutorial screen, tapping skip or watch should lead to the photo grid once the user comes back from the capture step. If Android recreates the screen in the meantime, for example after a rotation or when memory is reclaimed, that intent is lost and the user stays on the tutorial. The same happens if the screen is recreated while it still waits for the list of remaining photos. The move to the photo grid should survive recreation in both cases, and it should not be repeated once it has happened.

The return to the photo grid depends on one plain property of the fragment, `fromCamActivity`. Its comment says that `skipTutorial` and `watchTutorial` set it, and that `checkForLensImages` clears it so that the grid check runs only on the first resume after one of those taps. The layout binding calls both methods from its buttons, so this is the normal route through the screen. The property starts as `false` on every new instance.

That is the cause of the first failure. When the system destroys the host activity and creates it again, the fragment manager builds a new instance of this fragment, and the initializer gives it `fromCamActivity = false`. The capture step probably runs in front of this activity, so a rotation or reclaimed memory during that step is an ordinary event. The new instance resumes, finds nothing to check and never sends `PhotoCaptureState.StatePhotoGrid`.

There is a second window with the same result. `checkForLensImages` registers an observer on `guideViewModelLens.remainingToBeTaken` and sets the flag to `false` straight afterwards, whether or not a value has arrived. The observer is bound to this fragment's lifecycle, so destroying the fragment drops it. If no value has come by then, neither the flag nor the observer carries the request into the new instance. Saving only `fromCamActivity` would therefore leave this half of the problem in place.

I want to keep the meaning of `fromCamActivity` as it is, because it is public and other code may read or set it. One alternative is to keep it `true` until the value arrives. Then a second resume during the wait would start another check and register another observer unless I also added a guard. A fresh tap during the wait would also be indistinguishable from the old request, and the first value would clear both. A separate private flag, `awaitingLensImages`, avoids this: `fromCamActivity` means a check is due on the next resume, and the new flag means a check has started and has no value yet.

In `onSaveInstanceState` I store one boolean, `fromCamActivity || awaitingLensImages`. One value is enough because the new instance has to do the same thing in both cases, which is to run the check again on its first resume. `onCreate` reads it back into `fromCamActivity`, and the existing call in `onResume` does the rest. I only assign when `savedInstanceState` is not null, so a fragment created for the first time keeps whatever value the property already has.

Moving the state into `StateViewModel` is another option, since that model is shared through the activity. It would survive a rotation, but an ordinary view model field does not survive process death, and it would spread a concern of this one screen into a shared class. The instance state bundle covers both cases and keeps the change inside the fragment.

The order inside `checkForLensImages` matters. The comment there already notes that a value held by `remainingToBeTaken` may be delivered at once, which means `onChanged` can run inside the `observe` call. `awaitingLensImages` therefore has to become `true` before `observe`; set afterwards, it would overwrite the reset done in `onChanged` and stay `true` for good. I also clear `fromCamActivity` before `observe`, so that neither flag is still raised when `onChanged` sends the grid state. In `onChanged` the reset comes before `updateCaptureFlowState`, so a later save records that the request is finished.

Take a user who taps skip and whose activity is recreated before the next resume. The old instance has `fromCamActivity` at `true`. Today the new instance starts with `false` and no grid state is sent. With the saved value, the bundle holds `true`, `onCreate` restores it, and the first resume starts the check. Now take a recreation during the wait, where `fromCamActivity` is `false` and `awaitingLensImages` is `true`. Today the request disappears with the observer; now the bundle again holds `true` and the new instance registers its own observer. If the value has already arrived, both flags are `false`, the bundle holds `false`, and the grid is not requested a second time.

After process death the view models are new as well, so `remainingToBeTaken` may have no value at first. The restored check then waits until the guide model publishes one. I expect that model to load its list again, but this still has to be checked, as does whether the progress dialog can safely be shown again by the new instance.

A test should recreate the fragment in three states: after a tap but before the next resume, during the wait with no value, and after the value has arrived. The first two should each send `StatePhotoGrid` once when a value is available, and the third should not send it again. A further case with a value already present before `observe` should confirm that a later recreation does not restart the check, which pins down the order of the two flag assignments.

@@ -45,10 +45,19 @@
 
     private lateinit var binding: FragmentWatchTutorialBinding
     /**
-     * Set by skipTutorial and watchTutorial, and cleared by checkForLensImages once its observer
-     * is registered, so the grid check runs on only the first resume after one of those taps.
+     * Set by skipTutorial and watchTutorial, and cleared by checkForLensImages just before its
+     * observer is registered, so the grid check runs on only the first resume after one of those
+     * taps. It is kept in the instance state, so a recreated fragment still runs the check.
      */
     var fromCamActivity = false
+
+    /**
+     * True from the moment checkForLensImages starts waiting for the remaining-photo list until
+     * the first value arrives. The observer dies with the fragment, so a wait that is still open
+     * has to be saved and started again by the next instance.
+     */
+    private var awaitingLensImages = false
+
     /**
      * Both view models are scoped to the host activity, so state pushed here is seen by any other
      * screen using the same activity's instances.
@@ -70,6 +79,16 @@
 
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending or unfinished grid check of the previous instance runs again on the first
+        // onResume of this one.
+        if (savedInstanceState != null) {
+            fromCamActivity = savedInstanceState.getBoolean(KEY_GRID_CHECK_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +159,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both cases need the same work after recreation, so one value covers a check that is
+        // still due and a check that has started but has not received the list yet.
+        outState.putBoolean(KEY_GRID_CHECK_PENDING, fromCamActivity || awaitingLensImages)
+    }
+
     override fun onResume() {
 
         // Runs before super.onResume.
@@ -162,19 +189,28 @@
             val lensImagesObserver = object : Observer<List<Photo.PhotoType>> {
                 override fun onChanged(toBeTaken: List<Photo.PhotoType>) {
                     guideViewModelLens.remainingToBeTaken.removeObserver(this)
+                    // The request is finished, so a later recreation must not repeat it.
+                    awaitingLensImages = false
                     stateViewModel.updateCaptureFlowState(PhotoCaptureState.StatePhotoGrid)
                 }
             }
 
             // If remainingToBeTaken already holds a value, it is delivered once the fragment is
-            // started, so the grid state may follow at once.
+            // started, so the grid state may follow at once. Both flags are therefore set before
+            // observing, or the reset in onChanged would be overwritten.
+            awaitingLensImages = true
+            fromCamActivity = false
             guideViewModelLens.remainingToBeTaken.observe(this, lensImagesObserver)
-            fromCamActivity = false
 
         }
     }
 
     companion object {
+
+        /**
+         * Instance state key for a move to the photo grid that has not happened yet.
+         */
+        private const val KEY_GRID_CHECK_PENDING = "grid_check_pending"
 
         /**
          * JvmStatic exposes this as a static method on the class for Java callers.
